Find/replace can pair the wrong replacement with a find entry, or lose part of one. Variables such as $page_title or $space_name are filled in before the replace list is split on commas and quotes. A value like "Sales, Q3" or "Tom's notes" then breaks into extra entries. Each replacement entry should stay intact, whatever its variables expand to.

Today findReplace(info, text) runs the VARIABLE matcher over the whole replace parameter first. Each $ variable becomes its value from findReplaceAutomatic, and the whole string is only then handed to findReplace(text, find, replace). That method splits it with csvDataAsList using "," as separator and ' as quote. So the split sees the user's values, not just the user's own list syntax. A page title, space name, full name or formatted date that holds a comma gains an extra entry. An apostrophe is read as the quote character and probably swallows or joins neighbouring entries. After that, entries no longer line up by position with the find list.

Take find "A,B" with replace "$page_title,X" on a page titled "Sales, Q3". Today the expanded replace is "Sales, Q3,X", which splits into "Sales", " Q3" and "X". A becomes "Sales" and B becomes " Q3", while X is silently dropped. What the user means is A becoming "Sales, Q3" and B becoming "X". That is what happens once each entry is expanded only after the split.

I keep the public findReplace(text, find, replace) as it is for callers that have no macro context. It delegates to a private four-argument findReplace that takes a MacroInfo. When info is null, the entries are used exactly as split, so that path behaves as today. When info is set, each replacement entry has its variables expanded just before its pair is applied. The expansion loop moves unchanged into a small helper, double quoting included. The later appendReplacement in findReplace(text, pattern, replace) still needs the value to come out literal, while $n typed by the user still refers to a group. Quoting values before the split would not help, because quoteReplacement does nothing about commas or the csv quote character.

Entries beyond the shorter list are now never expanded. That does not matter, since they were ignored anyway. The class header comment says the expansion happens before splitting, and the comment in findReplace(info, text) says it happens before the pairs are applied, so they have to be corrected. A test should pin the "Sales, Q3" example above and a title with an apostrophe. It should also check that "$1" in a replace entry still inserts the captured group.

@@ -1,8 +1,8 @@
 /*
  * Does text substitution for macros: user-supplied find/replace pairs applied as regular
  * expressions, plus built-in $ variables (user, space, page, URLs, current time, time zone, home
- * folder) filled in from the macro context. findReplace(info, text) first expands those variables
- * inside the replacement string, then splits find and replace into lists and applies each pair in
+ * folder) filled in from the macro context. findReplace(info, text) first splits find and replace
+ * into lists, then expands those variables inside each replacement entry and applies each pair in
  * turn. The encode flag is passed through to clean so that values going into HTML can be escaped.
  */
 package org.ellaria.confluence.scriptutil;
@@ -52,18 +52,24 @@
 		String find = info.getMacroParams().getString("find", "");
 		String replace = info.getMacroParams().getString("replace", "");
 
-		// An empty find or replace turns substitution off. Variables in the replacement are
-		// expanded without HTML encoding before the pairs are applied, and their values are taken
-		// literally, while $n in the replace text still inserts a captured group.
+		// An empty find or replace turns substitution off. Variables in each replacement entry are
+		// expanded without HTML encoding after the lists are split, so commas or quotes in their
+		// values stay in one entry; values are taken literally, while $n in the replace text still
+		// inserts a captured group.
 		if (find.isEmpty() || replace.isEmpty())
 			return text;
 
+		return findReplace(info, text, find, replace);
+	}
+
+	private static String expandVariables(MacroInfo info, String replace) throws MacroExecutionException
+	{
 		Matcher variable = VARIABLE.matcher(replace);
 		StringBuffer expanded = new StringBuffer();
 		while (variable.find())
 			variable.appendReplacement(expanded, Matcher.quoteReplacement(Matcher.quoteReplacement(findReplaceAutomatic(info, variable.group(), false))));
 		variable.appendTail(expanded);
-		return findReplace(text, find, expanded.toString());
+		return expanded.toString();
 	}
 
 	public static StringReader findReplace(MacroInfo info, InputStream inputStream, String encoding) throws MacroExecutionException, IOException
@@ -74,8 +80,14 @@
 
 	public static String findReplace(String text, String find, String replace) throws MacroExecutionException
 	{
+		return findReplace(null, text, find, replace);
+	}
+
+	private static String findReplace(MacroInfo info, String text, String find, String replace) throws MacroExecutionException
+	{
 		// Both strings are split by csvDataAsList with the same separator and quote arguments, so
-		// the entries pair up by position.
+		// the entries pair up by position. With an info, variables are expanded per entry after
+		// the split; without one, entries are used as given.
 		List<String> findList = ScriptUtils.csvDataAsList(find, ",", '\'', '\n');
 		List<String> replaceList = ScriptUtils.csvDataAsList(replace, ",", '\'', '\n');
 
@@ -85,7 +97,12 @@
 			// Pairs run in order, each on the output of the one before; extra entries in the
 			// longer list are ignored, so find a,b with replace x only replaces a.
 			for (int i = 0; i < findList.size() && i < replaceList.size(); i++)
-				modified = findReplace(modified, Pattern.compile(findList.get(i)), replaceList.get(i));
+			{
+				String replacement = replaceList.get(i);
+				if (info != null)
+					replacement = expandVariables(info, replacement);
+				modified = findReplace(modified, Pattern.compile(findList.get(i)), replacement);
+			}
 		}
 		catch (PatternSyntaxException exception)
 		{
